The volume, ad volume and screen brightness calls from the H5 page accept "NaN", "Infinity" and overflowing text such as "1e40", and pass a non-finite value on to the player. Such input should be rejected the same way non-numeric text already is, so the player never gets it.

setVolume, setLight and setAdVolume each hand the page's text straight to Float.valueOf and forward the result to playerBridgeH5. Float.valueOf throws NumberFormatException for text like "loud", so the player is skipped in that case, and the comment in setVolume describes exactly that. But Float.valueOf also accepts the words "NaN", "Infinity" and "-Infinity", and it turns numbers too large for a float, such as "1e40", into Infinity. Those values are neither a volume nor a brightness, yet today they reach setVolume, setAdVolume and setLight unchanged. A page that computes a level badly, for example by dividing by zero in script and sending the result as text, ends up driving the player with NaN.

The input is already rejected by throwing, because non-numeric text is. The simplest consistent fix is to make non-finite results throw too, with the same NumberFormatException, so that callers and tests that expect an exception for bad text see no difference in kind. I put this in one private static helper that parses with Float.valueOf and throws when the value is NaN or infinite, and all three float setters call it. Clamping to a range would be a second, separate decision about what the player expects, so I leave ranges alone. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Some examples. Today "NaN" gives setVolume(NaN). With the helper it throws NumberFormatException and the player is not called. "1e40" gives setLight(Infinity) today and becomes an exception. "0.5" still gives 0.5f, and "loud" still throws NumberFormatException from Float.valueOf itself. A null argument still throws NullPointerException as before. The comment in setVolume has to say that non-finite text is rejected as well.

Tests should pin that "NaN", "-Infinity" and "1e40" throw NumberFormatException for all three setters, and that ordinary values like "0.5" and "0" still reach the player unchanged.

@@ -35,9 +35,22 @@
     @android.webkit.JavascriptInterface
     public void setVolume(String volume) {
         Log.e(TAG, "setVolume:" + volume);
-        // Non-numeric text makes Float.valueOf throw NumberFormatException, so the player is not
-        // called.
-        playerBridgeH5.setVolume(Float.valueOf(volume));
+        // Non-numeric text, and text such as "NaN", "Infinity" or "1e40" that parses to a
+        // non-finite value, makes parseFiniteFloat throw NumberFormatException, so the player is
+        // not called. The same holds for setLight and setAdVolume.
+        playerBridgeH5.setVolume(parseFiniteFloat(volume));
+    }
+
+    /**
+     * Parses a float sent by the page. Rejects values Float.valueOf accepts but that are not
+     * finite, with the same NumberFormatException that non-numeric text gets.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.valueOf(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
@@ -77,7 +90,7 @@
     @android.webkit.JavascriptInterface
     public void setLight(String light) {
         Log.e(TAG, "setLight:" + light);
-        playerBridgeH5.setLight(Float.valueOf(light));
+        playerBridgeH5.setLight(parseFiniteFloat(light));
     }
 
     @android.webkit.JavascriptInterface
@@ -92,7 +105,7 @@
     @android.webkit.JavascriptInterface
     public void setAdVolume(String volume) {
         Log.e(TAG, "setAdVolume:" + volume);
-        playerBridgeH5.setAdVolume(Float.valueOf(volume));
+        playerBridgeH5.setAdVolume(parseFiniteFloat(volume));
     }
     /**
      * 销毁广告
